On the highlight category editor, the chip list only follows the search field when the user presses the keyboard's search action or the clear icon. Typing alone leaves the old chips in place. A synchronization also reloads every category, even while a filter text is entered. Please let the list filter itself shortly after the user stops typing, keep search and clear immediate, and have later reloads respect the active filter. Merely loading or filtering the list must no longer be reported to the previous screen as a change; only choosing, clearing or creating a category should count.

Today a search starts in two places only: the end icon, which empties the field and calls submitSearch, and the search action, which calls submitSearch and then hides the keyboard. Nothing listens to the text itself. Someone who types and waits sees chips that have nothing to do with what the field says, and has to know that the keyboard key is what makes it work.

Take a concrete case. The field is empty and the user types "l" and, a tenth of a second later, "o". Under the present lines no call reaches the view model, so the chips stay as they are until the search key is pressed. With the new behaviour the first letter schedules a search, the second replaces it, and 300 milliseconds after the second letter a single search for "lo" goes out.

I want a pause rather than a search per keystroke. Each published list empties the chip group and builds it again, so searching on every letter would make the chips flicker and would send the view model texts nobody wants results for. A Handler on the main looper with one reusable Runnable is enough for that. It needs nothing beyond the platform, and cancelling is one removeCallbacks call that does not touch the view.

The existing immediate paths should stay immediate. If submitSearch first cancels whatever is waiting and then reads the field, both the search key and the clear icon keep their feel. The clear icon sets the text to empty, which wakes the new text listener and may schedule a search, but the submitSearch right after it cancels that and searches at once, so the user's single tap still gives a single request. The keyboard is hidden only by the search action, not by the delayed search, because the user may well be in the middle of a word.

I also need to remember which text the list was last requested for. Without it, typing "love" over an active "lov" filter and deleting the last letter within the pause would send the same "lov" search again. With it, the text listener cancels the waiting search, sees that the text equals the requested one, and schedules nothing. An explicit submit still searches every time, even for an unchanged text, since the user has asked for it.

That remembered text also settles the synchronization case. At present onSynchronized calls fetchAllHighlightCategories without regard to the field, so with "lov" entered and filtered, the screen jumps back to every category while the field still says "lov". After the change it repeats the search for "lov", and with an empty text it fetches everything as it does now. I read the remembered value there instead of the field, because a synchronization could probably arrive when the fragment has no view. If the user is typing at that moment, the waiting search runs afterwards and brings the list up to date.

Creating a category needs its own handling. The result block empties the search text and then fetches the full list so that the new category is visible. With a text listener in place, emptying the field after "lo" would schedule a second, pointless search for the empty text. I record the empty text first and then clear the field, so the listener finds the two equal, cancels anything pending and leaves the full fetch as the only request.

The waiting search must not outlive the view, because it reads the field through the binding. Leaving the screen within 300 milliseconds of the last letter would otherwise run submitSearch against a destroyed view. Cancelling in onDestroyView, before the superclass does its own cleanup, closes that. If the same fragment later gets a new view and its text is restored, the text differs from the remembered one and the search is scheduled again, so nothing is lost.

Restoring after a configuration change should improve as well. The new fragment instance starts with an empty remembered text, and the framework probably restores the field after the listener is attached. The restored "lov" then counts as new text and filters the list after the pause, whereas now the text could come back without anything acting on it.

The other half of the work is the change flag. The checked listener sets hasChanges to true for every checked change, and rebuilding the chips sets isChecked to true on the one whose tag matches the selected id. That goes through the same listener, so simply showing a list that contains the selected category marks the screen as changed. Say the selected id is 7 and the user opens the screen, filters by a text that category 7 matches and goes back: hasChanges is true although nothing was chosen. Live filtering would make that path far more common, so I do not want to build on top of it.

I considered a boolean that the listener checks during a rebuild, but it would be one more piece of state to keep straight. Detaching the listener before removeAllViews and attaching it again after the selected chip is re-checked says the same thing directly. The listener then has to be set from two places, initView and the end of the rebuild, so it moves into its own function with its body unchanged. Skipping the view model call during a rebuild should lose nothing, as the re-checked chip is by definition the one whose id the view model already holds.

A caller would notice one difference: opening the editor and leaving without touching a chip can now report false where it used to report true. That is what the flag's name promises, and the id posted alongside is not affected by this. I still have to check that the receiving screen does not rely on the flag always being true. A tap on a chip, clearing the checked chip and creating a category all still set it.

One thing I leave alone is the order of results. If the view model answers searches asynchronously, an older answer could probably arrive after a newer one, as it already could with two quick submits. The pause makes overlap unlikely, and guarding against it belongs with the view model, where the requests are made.

A test should pin down that two letters typed within the pause give one search with the full text, that the search key gives exactly one search and no delayed repeat, and that a synchronization under an active "lov" filter searches for "lov" instead of fetching everything. It should also check that destroying the view during the pause produces no search, that delivering a list containing the selected id leaves hasChanges false, and that a tap on another chip afterwards turns it true, which proves the listener is attached again.

@@ -9,12 +9,15 @@
 package org.aldenex.bibliafiel_comentada.screen.highlight.category.editor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.chip.Chip
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +46,12 @@
          * id.
          */
         const val KEY_HIGHLIGHT_CATEGORIES_EDITED = "highlightCategoriesEdited"
+
+        /**
+         * Pause in typing, in milliseconds, after which the list is filtered by the text in the
+         * search field.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     override val bindingInflater: (LayoutInflater) -> FragmentHighlightCategoryEditorBinding
@@ -50,6 +59,14 @@
     override val viewModel by viewModel<HighlightCategoryEditorViewModel>()
     override val module: Module = highlightCategoryEditorModule
     private val mArguments by navArgs<HighlightCategoryEditorFragmentArgs>()
+
+    // Runs the search that waits for a pause in typing; at most one is waiting at any time.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mPendingSearch = Runnable { submitSearch() }
+
+    // The search text the list was last requested for, empty for the full list. It can lag behind
+    // the search field while a search is waiting, and it can be read without a view.
+    private var mRequestedSearchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +87,7 @@
             .config()
 
         mBinding.cgHighlightCategory.setChipSpacingHorizontalResource(R.dimen.margin_mini)
-        // When the checked chip is cleared, checkedId matches no chip, so chip is null and both
-        // the id and isChecked reach the view model as null.
-        mBinding.cgHighlightCategory.setOnCheckedChangeListener { group, checkedId ->
-            val chip = group.findViewById<Chip>(checkedId)
-            viewModel.hasChanges = true
-            viewModel.changeSelectedHighlightCategory(
-                selectedHighlightCategoryId = chip?.tag as? Long,
-                isChecked = chip?.isChecked
-            )
-        }
+        listenToChipSelection()
         mBinding.chipAddHighlightCategory.setOnClickListener { showCreatorHighlightCategory() }
         mBinding.chipAddHighlightCategory.setOnCloseIconClickListener { showCreatorHighlightCategory() }
         getEditSearchBinding().tilSearch.setEndIconOnClickListener {
@@ -89,6 +97,11 @@
         getEditSearchBinding().edtSearch.setOnActionSearchListener {
             submitSearch()
             hideKeyboard()
+        }
+        // Typing filters the list too, but only after a pause and without hiding the keyboard, as
+        // the user may still be in the middle of a word.
+        getEditSearchBinding().edtSearch.doAfterTextChanged { text ->
+            onSearchTextChanged(text?.toString().orEmpty())
         }
         // Back press returns the id the screen was opened with, not the current selection, so only
         // Save commits a new choice; hasChanges is still reported.
@@ -109,7 +122,14 @@
     }
 
     override fun onSynchronized() {
-        viewModel.fetchAllHighlightCategories()
+        reloadHighlightCategories()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the search field, so it must not run once the view is gone. If
+        // the view is created again, restoring the text schedules the search anew.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun setDataResult() {
@@ -150,8 +170,49 @@
 
     /* ================== >>>>>>  Request methods  <<<<<< =================*/
 
+    /**
+     * Filters the list at once by the text in the search field, in place of any waiting search.
+     */
     private fun submitSearch() {
-        viewModel.searchHighlightCategories(getEditSearchBinding().edtSearch.text?.toString())
+        cancelPendingSearch()
+        mRequestedSearchText = getEditSearchBinding().edtSearch.text?.toString().orEmpty()
+        viewModel.searchHighlightCategories(mRequestedSearchText)
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the text is back to what
+     * the list was already requested for.
+     */
+    private fun onSearchTextChanged(searchText: String) {
+        cancelPendingSearch()
+        if (searchText != mRequestedSearchText) {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch)
+    }
+
+    /**
+     * Empties the search field without starting a search; the caller fetches the full list itself.
+     */
+    private fun clearSearchText() {
+        // Recorded before the field changes, so that the text listener finds nothing new to search
+        // for and only cancels a waiting search.
+        mRequestedSearchText = ""
+        getEditSearchBinding().edtSearch.setText("")
+    }
+
+    /**
+     * Requests the list again under the active filter, or the full list when there is none.
+     */
+    private fun reloadHighlightCategories() {
+        if (mRequestedSearchText.isEmpty()) {
+            viewModel.fetchAllHighlightCategories()
+        } else {
+            viewModel.searchHighlightCategories(mRequestedSearchText)
+        }
     }
 
     /* ================== >>>>>>  Success callback methods  <<<<<< =================*/
@@ -160,6 +221,9 @@
         // Assumes the add chip is the group's first child; it is kept across removeAllViews and
         // put back at index 0 so it stays first.
         val chipAddHighlightCategory = mBinding.cgHighlightCategory.getChildAt(0)
+        // Detached during the rebuild, so that re-checking the selected chip is not taken for a
+        // choice made by the user.
+        mBinding.cgHighlightCategory.setOnCheckedChangeListener(null)
         mBinding.cgHighlightCategory.removeAllViews()
         mBinding.cgHighlightCategory.addView(chipAddHighlightCategory, 0)
 
@@ -172,6 +236,24 @@
             .firstOrNull { it.tag == viewModel.selectedHighlightCategoryId }
             ?.let { it as? Chip }
             ?.isChecked = true
+
+        listenToChipSelection()
+    }
+
+    /**
+     * Reports chips checked or cleared by the user to the view model and marks them as a change.
+     */
+    private fun listenToChipSelection() {
+        // When the checked chip is cleared, checkedId matches no chip, so chip is null and both
+        // the id and isChecked reach the view model as null.
+        mBinding.cgHighlightCategory.setOnCheckedChangeListener { group, checkedId ->
+            val chip = group.findViewById<Chip>(checkedId)
+            viewModel.hasChanges = true
+            viewModel.changeSelectedHighlightCategory(
+                selectedHighlightCategoryId = chip?.tag as? Long,
+                isChecked = chip?.isChecked
+            )
+        }
     }
 
     private fun addHighlightCategory(highlightCategory: HighlightCategory) {
@@ -196,7 +278,7 @@
         ) {
             // Clears the search text so that the refetch shows the full list, including the new
             // category.
-            getEditSearchBinding().edtSearch.setText("")
+            clearSearchText()
             // A created category counts as a change even if the selection stays the same.
             viewModel.hasChanges = true
             viewModel.fetchAllHighlightCategories()
